The schedule state of a reservation is only exposed as a raw int, so every caller has to compare it by hand against ScheduleStateT values. Callers should be able to get the state directly as the enum, with values outside the defined states handled clearly.

The reservation keeps its schedule state in mScheduleState as a plain int, and GetScheduleState returns that int unchanged. ScheduleStateT maps each state to its int through mValue and getValue(), but it only goes one way. It can turn an enum constant into an int. It cannot turn an int back into a constant. Any caller that wants to branch on the state has to write its own comparison against SS_RUNNING.getValue() and the others. The state is probably used by the tuner-side code that reads GetScheduleState, and that comparison would then be repeated wherever the state matters.

I want the lookup in one place. A static fromValue on ScheduleStateT walks values() and returns the constant whose mValue matches. A GetScheduleStateT getter on the reservation then delegates to it. The stored field stays an int, and GetScheduleState keeps returning it. That matters because the int travels through the Parcel and is part of equals and hashCode. Changing the field type would touch all of those and the parcel format. Putting the lookup on the enum, not inside the getter, also lets other code convert ints it reads elsewhere.

The edge case is an int that no constant uses. The state arrives from another process or from stored data, so a value such as 7 is possible. Throwing would make a read-only getter fail on data that the int getter accepts today. So fromValue returns null for unknown values, and the getter's comment says so. The existing getters and everything under equals, hashCode and the Parcel code stay untouched.

For example, a reservation whose mScheduleState is 2 returns 2 from GetScheduleState now and after the change. The new GetScheduleStateT returns SS_RUNNING. With mScheduleState 7, GetScheduleState still returns 7 and GetScheduleStateT returns null. A test should check that every constant from 0 to 4 round-trips through fromValue, and that a negative value and 5 both give null.

@@ -62,6 +62,18 @@
 
 		public int getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Returns the state whose value is the given int, or null if no state uses it.
+		 */
+		public static ScheduleStateT fromValue(int value) {
+			for (ScheduleStateT state : values()) {
+				if (state.mValue == value) {
+					return state;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -357,6 +369,13 @@
 	}
 
 	/**
+	 * @return 予約(録画)の状態 (ScheduleStateT)。該当する状態がない場合は null
+	 */
+	public ScheduleStateT GetScheduleStateT() {
+		return ScheduleStateT.fromValue(mScheduleState);
+	}
+
+	/**
 	 * @return 今まで録画できた回数
 	 */
 	public int GetCurrentRecordCount() {
